When an article body contains a top-level element that the parser does not support, the node source leaves it out and says nothing. The app then shows an article with a piece missing, and the calling code cannot tell that from an article that never had the piece. Callers should be able to ask to be told the name of every unsupported element that is left out of a body. Plain text, whitespace and comments between elements should not be reported. Callers that do not ask must keep getting exactly what they get today.

`nodeSource()` gives `CandyNodeSource` a filter with a single test: whether `supportedNodeNames` contains the node's name. A node that fails the test is dropped, and the filter's only output is that Boolean. Nothing records which name was refused. The comment on `supportedNodeNames` puts text nodes, whitespace and unknown elements together as things that are filtered out, but they differ in importance. Whitespace between elements is expected, whereas an unknown element is content that somebody wrote and the reader never sees.

Take a body whose top-level nodes are `paragraph`, a whitespace text node, `table` and `image`. Under the present filter, `paragraph` and `image` pass, while the text node and `table` both give false. The caller receives two nodes and has no sign that a table existed. The comparison is case-sensitive, so an element spelled `Paragraph` disappears in the same silent way, and that kind of mismatch is hard to notice from the outside.

The filter is the right place to report from, because it is where the decision is made and where the name is at hand. I give `nodeSource` an optional function parameter, `onUnsupportedNode`, which receives the name of a refused node. For the body above, the filter still answers true, false, false, true, and the function is called once, with `table`. A body containing `Paragraph` still loses that element, but the caller now receives the name `Paragraph` and can see the wrong capital letter.

I considered throwing on an unknown element, but one new element in the feed would then cost the reader the whole article, which is far worse than a missing piece. Letting callers pass their own list of supported names would not help either: it changes what is accepted and still says nothing about what is refused. Writing to a log from here would settle the destination on the caller's behalf, while a function lets each caller count, log or ignore the names as it likes.

Text nodes need care, because reporting them would bury the useful names. The nodes are probably standard DOM nodes, given the `nodeName` property and the DOM parser. In that model, text, comments and CDATA sections have the fixed names `#text`, `#comment` and `#cdata-section`, and an element name cannot begin with `#`. Testing for that prefix therefore separates them without needing anything from the node beyond the name the filter already reads. A processing instruction carries its target as its name, so it would be reported as well. That is acceptable, since it is unusual in a body and is also unsupported, and it is why the parameter speaks of a node and not of an element.

The function is called for every refusal, so three `table` elements give three calls. I prefer that to remembering names, because a caller that wants distinct names can collect them in a set, while a caller that wants counts could not recover them afterwards. It returns `Unit`, so it has no say in whether the node is kept. If it throws, the exception is not caught here, and I state that in the parameter's documentation so that nobody assumes otherwise.

The parameter defaults to an empty function. The article mapper calls `ParserFactory.nodeSource()` with no arguments and goes straight on to `nodeSources`, so that call compiles as it stands and gets the same nodes. `supportedNodeNames` keeps its name and its contents. Its comment and the comment at the top of the file both need a mention of the reporting, as they describe what happens to nodes that are filtered out.

A test should parse a body that mixes supported elements, whitespace, a comment and two occurrences of an unknown element. It should check that the unknown name arrives twice and that no name starting with `#` arrives. A second check should compare the nodes returned with and without the function, to pin down that reporting never alters the selection. A wrongly capitalised name such as `Paragraph` deserves its own case, so that the exact comparison stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Builds the parsing pipeline: one source splits a body into supported top-level elements, and the
- * data sources map those elements to article data through a fixed list of delegates.
+ * data sources map those elements to article data through a fixed list of delegates. A caller can
+ * ask to be told which elements the first step leaves out.
  */
 package bbc.mobile.news.trevorarticleinteractor.parser
 
@@ -12,6 +13,12 @@
 import bbc.mobile.news.trevorarticleinteractor.parser.delegate.QuoteBoxParserDelegate
 
 object ParserFactory {
+
+    /**
+     * Starts the DOM name of text, comment and CDATA nodes, for example "#text". The name of an
+     * element can never start with it.
+     */
+    private const val NON_ELEMENT_NAME_PREFIX = "#"
 
     /**
      * Order here is the order in which the parser delegates will be asked to parse the DSL,
@@ -42,7 +49,8 @@
 
     /**
      * Compared exactly and case-sensitively with each top-level node name; text nodes, whitespace
-     * and any other element are filtered out before parsing.
+     * and any other element are filtered out before parsing. The names of those other elements can
+     * be observed through the parameter of [nodeSource].
      */
     val supportedNodeNames = listOf(
             "paragraph",
@@ -66,11 +74,27 @@
     /**
      * Each call creates a new DOM parser, so its lazily built factory is not shared between
      * sources.
+     *
+     * @param onUnsupportedNode called with the node name whenever a node is left out because
+     * [supportedNodeNames] does not contain it, so a repeated element is reported repeatedly.
+     * Text, comment and CDATA nodes are left out without a call. The function cannot keep a node
+     * in, and an exception thrown by it is not caught here. By default nothing is reported.
      */
-    fun nodeSource(): SuppliesNodeSources {
+    fun nodeSource(onUnsupportedNode: (nodeName: String) -> Unit = {}): SuppliesNodeSources {
         val domParser = CandyDomParser()
         return CandyNodeSource(suppliesNodes = domParser, nodeFilter = {
-            supportedNodeNames.contains(it.nodeName)
+            isSupported(it.nodeName, onUnsupportedNode)
         })
     }
+
+    /**
+     * Decides whether a node is kept, and reports its name if it is dropped content.
+     */
+    private fun isSupported(nodeName: String, onUnsupportedNode: (nodeName: String) -> Unit): Boolean {
+        val supported = supportedNodeNames.contains(nodeName)
+        if (!supported && !nodeName.startsWith(NON_ELEMENT_NAME_PREFIX)) {
+            onUnsupportedNode(nodeName)
+        }
+        return supported
+    }
 }
